When someone refuses camera or microphone access for the camera-puzzle tool, the dialog that follows asks for media library read permission, which is not what that tool requested. A user who follows it to system settings can easily turn on the wrong switch. Even after granting the right one and coming back, nothing happens, and they have to find the tool row and tap it again.

The dialog should say which of the two permissions is still missing. Returning from settings with everything granted should carry on into the camera puzzle. Returning without it should stay quiet.

The camera-puzzle check builds its list from exactly two permissions, `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. The dialog shown after a refusal, however, passes `setMessage` a fixed sentence that opens with 请授予媒体库读取权限, a request for media library read access. That text does not depend on what was refused, and it names something this check never asks for. The settings page the dialog leads to is where the user has to act on that sentence, so the wrong name does real harm.

The second gap is what follows the positive button. Its handler ends with `getActivity().startActivity(intent)` and records nothing about why the user is leaving. When they come back, the fragment has no way to know that they were in the middle of opening the camera puzzle. They land on the tools tab with the permission granted and no visible progress, so the detour feels like a dead end.

For the wording, the branch already works with `permissionDeniedList`, so I can build the message from it instead of inventing a second source. Suppose the user grants the camera and refuses the microphone. Today the dialog begins 请授予媒体库读取权限; with the new lines it begins 请授予麦克风权限. If both are refused, the names are joined and it begins 请授予相机、麦克风权限. The rest of the sentence and the question about going to settings keep their present wording. Since this check only ever asks for the two permissions, mapping camera to 相机 and anything else to 麦克风 is enough, though a third permission added to the array later would need its own name here.

For the return, I considered `startActivityForResult`, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, as the comment above the launch says, and a result from an activity in a separate task is not dependable: the platform may deliver a cancelled result straight away. The settings screen also has nothing useful to report. A small boolean set after the launch and consumed in `onResume` fits better, and the permission state itself is read afresh from the system. Setting it after `startActivity` means a launch that throws leaves no stale marker behind.

To ask the question in `onResume` I need the same missing-permission calculation that the row's click path uses. Copying the array and loop would let the two drift apart, so I split that calculation into `getMissingCameraPuzzlePermissions` and leave `checkPermissionAndJumpToCameraPuzzleActivity` to act on the result. On return I call the latter only when the helper gives an empty list. Its branch for an empty list should be the one that opens the chooser in camera-puzzle mode, and going through it avoids building that intent once more.

The guard matters because the same method requests permissions when the list is not empty. If `onResume` called it unconditionally, a user who came back without granting anything would at once face another system prompt, or another refusal and another dialog. With the guard, microphone access still missing on return gives a list of one entry, and nothing opens. The marker is cleared before that check, so a later unrelated resume does not open the chooser out of the blue.

The marker lives only in memory. If the process is killed or the fragment is rebuilt while settings is in front, it is lost, and the user taps the row again, which is exactly today's behaviour. `MainActivity` creates the fragment with a plain `new ToolsFragment()`, which still works because the constructor is untouched. I see no reason to save the marker: reopening a chooser after a full restart would be more surprising than helpful. The class comment says where this flow continues, so it has to mention the new route as well.

A test should pin the message for camera only, microphone only and both. It should also cover resuming after the settings jump with both permissions granted, which opens the chooser once, and with one still missing, which opens nothing and prompts for nothing. A resume without any settings jump should do nothing extra, and so should a second resume after a successful return.

@@ -6,7 +6,8 @@
  * Most tool rows go through a storage permission request and then checkAndUseButton, which keeps a
  * per-key date in SharedPreferences: the first use each day goes through, and a later same-day use
  * by a non-VIP user goes to the VIP center. The camera-puzzle row checks camera and microphone
- * permissions itself and continues in onRequestPermissionsResult.
+ * permissions itself and continues in onRequestPermissionsResult, or in onResume when the user
+ * comes back from the system settings page.
  */
 package com.cynera.record.activity.fragment;
 
@@ -519,7 +520,7 @@
      * Collects only the permissions not yet granted, so the request dialog asks just for what is
      * missing.
      */
-    private void checkPermissionAndJumpToCameraPuzzleActivity() {
+    private List<String> getMissingCameraPuzzlePermissions() {
         String[] permissionItems = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         List<String> permissionList = new ArrayList<>();
         for (String it : permissionItems) {
@@ -529,6 +530,32 @@
                 permissionList.add(it);
             }
         }
+        return permissionList;
+    }
+
+    /**
+     * True from the moment the denial dialog opens system settings until the next onResume.
+     */
+    private boolean openedPermissionSettings = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPermissionSettings) {
+            // Cleared first, so only the return from settings can continue the camera puzzle.
+            openedPermissionSettings = false;
+            // Still missing something: stay on this tab instead of prompting again.
+            if (getMissingCameraPuzzlePermissions().isEmpty()) {
+                checkPermissionAndJumpToCameraPuzzleActivity();
+            }
+        }
+    }
+
+    /**
+     * Requests whatever is missing, or goes straight to the chooser when nothing is.
+     */
+    private void checkPermissionAndJumpToCameraPuzzleActivity() {
+        List<String> permissionList = getMissingCameraPuzzlePermissions();
         if (!permissionList.isEmpty()) {//存在未授予的权限，发起请求
             // Requesting through the fragment sends the answer to this fragment's
             // onRequestPermissionsResult with the same code.
@@ -582,7 +609,16 @@
                 // Offers a jump to system settings. Declining closes the dialog without opening
                 // the chooser.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("请授予媒体库读取权限，否则功能将无法正常使用！\n是否前往授予应用授予权限？");
+                // Only camera and microphone are ever requested with this code, so the message
+                // names whichever of the two was denied.
+                StringBuilder deniedNames = new StringBuilder();
+                for (String denied : permissionDeniedList) {
+                    if (deniedNames.length() > 0) {
+                        deniedNames.append("、");
+                    }
+                    deniedNames.append(Manifest.permission.CAMERA.equals(denied) ? "相机" : "麦克风");
+                }
+                builder.setMessage("请授予" + deniedNames + "权限，否则功能将无法正常使用！\n是否前往授予应用授予权限？");
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -602,6 +638,8 @@
                         }
                         // NEW_TASK, added above, starts the settings screen in its own task.
                         getActivity().startActivity(intent);
+                        // Lets onResume pick the camera puzzle up again.
+                        openedPermissionSettings = true;
                     }
 
                 });
